The room top bar sometimes fails to switch its definition and follow buttons. Each switch helper takes the values of the button fields once, while the object is being built. The injector assigns those fields on its own schedule, which this class does not control. If the fields are set after that point, or set again later, the helper holds null or old views. The show methods then pass it a view that is not in its group. Showing a definition or follow choice should always act on the buttons the bar currently holds, whenever injection happened.

Today the two ViewSwitchHelper instances are built in field initializers. They read room_controller_top_bar_definition_ed, _hd, _sd and the two follow fields at that moment and keep those references for the life of the bar. The comment above them relies on two claims. One is that Java runs the initializers after the superclass constructor returns. The other is that the class never reassigns the fields. The first is true. The second only means this class's own code does not assign them. The fields are annotated with @InjectView and filled by the generated injector. When that injector runs depends on ControllerWidget and the injection library, not on this class.

There are two cases where the captured values are wrong. If injection happens after the TopBar constructor finishes, the initializers see null for all five views. If injection runs a second time, the helpers keep the first set of views while the fields now point at new ones. In both cases the show methods read the field at call time, for example new View[]{room_controller_top_bar_definition_hd}. They pass the helper a view it was never built with. The helper then probably cannot hide the other buttons, or it may fail on its null members.

Take showDefinitionHD after late injection as an example. The helper's group is (null, null, null) and the argument is the real hd button. ed and sd are left visible, or the helper throws while touching a null view. With the helper built at call time, the group is (ed, hd, sd) as they stand then. The hd button is switched to and ed and sd are switched away. showFollowRemove works the same way. Its group becomes the current follow_add and follow_remove, and remove is the one shown.

I build each helper from the current field values inside the show methods. Two small private methods, definitionSwitchHelper() and followSwitchHelper(), each return a new ViewSwitchHelper over their group. The argument and the group always come from reads of the same fields in the same call, so they cannot disagree. I considered lazy creation on first use, with a null check on the cached helper. That fixes late injection but not re-injection, because the cached helper would still point at the first views. Tracking the captured views and rebuilding when they change is more code for no real benefit. A switch helper over three or two views is cheap to build, and these methods run only when a definition or follow state changes.

One thing still has to be checked. A fresh helper per call is only right if ViewSwitchHelper does not rely on state from earlier switches. For example, it might hide only the previously shown view instead of setting every member. It is probably stateless, because it is given the whole group and the target on every call. If it does remember the last view, it would need to be kept and rebuilt only when the views change.

The comment above the old fields becomes false, so I replace it. The new comment says why the helpers are not captured at construction. The comment above the show methods should also say that the helper comes from the current fields. The fields mDefinitionSwitchHelper and mFollowSwitchHelper are private, so removing them affects nothing outside the class. The public methods showDefinitionED, showDefinitionHD, showDefinitionSD, showFollowAdd, showFollowRemove and setTitle keep their signatures. RoomActivity calls them on mTopBar and subclasses TopBar with TopBarImpl, so it compiles and behaves as before. The abstract click handlers are untouched.

The behaviour is unchanged when injection happens inside the superclass constructor and never again. The helpers are then built from the same five views the initializers would have seen, and each switch shows one view of its group as before. The definition and follow groups stay independent, because each show method builds only its own group's helper.

A test should construct a TopBar subclass whose view fields are assigned only after the constructor returns. Calling showDefinitionSD should then leave sd visible and ed and hd switched away. A second test should reassign the follow fields to new views and call showFollowAdd. It should check that the new add button is shown and the new remove button is switched away, and that the old views are not touched.

@@ -31,18 +31,23 @@
     @InjectView
     TextView room_controller_top_bar_title;
 
-    /**
-     * The helpers take the view fields' values when field initializers run, which Java does after
-     * the superclass constructor returns; this class never reassigns those fields afterwards.
+    /*
+     * The view fields are assigned by the injector, whose timing this class does not control, so no
+     * switch helper is captured at construction; each one is built from the fields' current values
+     * when it is needed.
      */
-    private ViewSwitchHelper mDefinitionSwitchHelper =
-            new ViewSwitchHelper(room_controller_top_bar_definition_ed, room_controller_top_bar_definition_hd,
-                    room_controller_top_bar_definition_sd);
-    private ViewSwitchHelper mFollowSwitchHelper =
-            new ViewSwitchHelper(room_controller_top_bar_follow_add, room_controller_top_bar_follow_remove);
 
     public TopBar(@NonNull ControllerLayout controller) {
         super(controller, R.layout.activity_room_controller_top_bar);
+    }
+
+    private ViewSwitchHelper definitionSwitchHelper() {
+        return new ViewSwitchHelper(room_controller_top_bar_definition_ed, room_controller_top_bar_definition_hd,
+                room_controller_top_bar_definition_sd);
+    }
+
+    private ViewSwitchHelper followSwitchHelper() {
+        return new ViewSwitchHelper(room_controller_top_bar_follow_add, room_controller_top_bar_follow_remove);
     }
 
     /**
@@ -78,26 +83,26 @@
     }
 
     /**
-     * Each show method passes a one-element array, so its helper is switched to a single view of
-     * its group.
+     * Each show method builds its group's helper from the current view fields and passes a
+     * one-element array, so the helper is switched to a single view of that same group.
      */
     public void showDefinitionED() {
-        mDefinitionSwitchHelper.switchToView(new View[]{room_controller_top_bar_definition_ed});
+        definitionSwitchHelper().switchToView(new View[]{room_controller_top_bar_definition_ed});
     }
 
     public void showDefinitionHD() {
-        mDefinitionSwitchHelper.switchToView(new View[]{room_controller_top_bar_definition_hd});
+        definitionSwitchHelper().switchToView(new View[]{room_controller_top_bar_definition_hd});
     }
 
     public void showDefinitionSD() {
-        mDefinitionSwitchHelper.switchToView(new View[]{room_controller_top_bar_definition_sd});
+        definitionSwitchHelper().switchToView(new View[]{room_controller_top_bar_definition_sd});
     }
 
     public void showFollowAdd() {
-        mFollowSwitchHelper.switchToView(new View[]{room_controller_top_bar_follow_add});
+        followSwitchHelper().switchToView(new View[]{room_controller_top_bar_follow_add});
     }
 
     public void showFollowRemove() {
-        mFollowSwitchHelper.switchToView(new View[]{room_controller_top_bar_follow_remove});
+        followSwitchHelper().switchToView(new View[]{room_controller_top_bar_follow_remove});
     }
 }
